The search screen's grid adapter handles the favorite icon in too many hand-copied pieces. The tint-and-flag logic is written separately for binding, adding and removing. The "Favorites" preferences lookup is repeated three times, and three click paths each look up the row by the holder's position. Removing a favorite even writes the same gray color entry twice.

I'd like one clear way to show a holder's favorite state, to reach the favorites store and to fetch the clicked row. What users see and what gets saved must not change. As things stand, a later fix to the favorite behaviour has to be made in several places and can easily miss one.

The adapter has three ways of changing the favorite icon, and none of them is shared. On bind it sets holder.isFavorite from whether the "Favorites" preferences contain the image URL, then tints favourite_icon with a ternary of red and gray. In setFavorite it tints the icon red directly and records the color, and the click listener sets holder.isFavorite = true afterwards. On removal, the dialog's Yes handler calls setFavoriteIconGray, which tints gray and saves the gray color. It then sets isFavorite to false and calls saveFavoriteColor with gray a second time. All three are the same operation, "this holder is or is not a favorite", done by hand with different orderings.

The flag and the tint must always agree, and today that depends on each site remembering both halves. In the add path the flag is even set in a different method from the tint. I want a single private showFavoriteState(holder, favorite) that sets isFavorite and applies the matching color. Binding then passes the result of the contains check. Adding passes true and removing passes false. Because setFavorite now sets the flag itself, the listener's else branch shrinks to a single setFavorite call. Its comment moves above that call and says that setFavorite flips the flag right away.

showFavoriteState must not write anything. Binding never saved a color before, and it must not start. A bind at position 3 should leave "favorite_color_3" untouched, as it does now. So the two toggle paths keep their own saveFavoriteColor call right after showFavoriteState. The add path uses red and the remove path uses gray, and both take holder.getAdapterPosition() as before. This also removes the doubled write on removal. Today a Yes at position 3 writes gray under "favorite_color_3" twice in a row, and afterwards it writes it once. The stored value ends up identical, so nothing persisted changes. setFavoriteIconGray has no other purpose, and it is private to the inner adapter, so it goes.

The second copy is getSharedPreferences("Favorites", MODE_PRIVATE). It appears in the bind check, in saveFavoriteItem and in removeFavoriteItem. A small favorites() accessor returns that file, and the two writers use favorites().edit(). The file name and mode stay exactly as they are, because saved favorites from earlier sessions live there and another screen probably reads the same file. The position-keyed colors still go through getPreferences in saveFavoriteColor, which stays separate, just as the removeFavoriteItem comment says.

The third copy is arrayList.get(holder.getAdapterPosition()). The preview click reads it through a currentPosition local, and so do setFavorite and RemoveFavorite. A rowOf(holder) helper returns that row. The position is still read at call time rather than at bind time, so the image click still follows the holder's current row. RemoveFavorite still captures the image URL before the dialog opens, and Yes removes the entry for the clicked row. The edge case is the same as before. If getAdapterPosition returned NO_POSITION, the get would throw just as it does now. I am deliberately not adding a guard here, because that would change behaviour this refactor should not touch.

I considered folding the save and remove preference writes into one toggle method that takes a boolean. The two paths really differ, though: one writes a JSON value and acts immediately, and the other waits for a dialog. Merging them would hide that asymmetry behind a flag. I also looked at the duplicated search start in afterTextChanged and the search button. That belongs to the activity rather than the adapter's favorite handling, so I leave it for a separate change.

Here is an example of adding. Take a row at position 3 whose image URL is not in "Favorites". Today, tapping the gray icon tints it red, writes red under "favorite_color_3" and stores the JSON entry under the URL. Then the listener sets the flag to true. Under the new code, setFavorite calls showFavoriteState(holder, true), which sets the flag and tints red. It then writes red under "favorite_color_3" and stores the same JSON. The visible and saved results are identical. The only difference is that the flag is set before the entry is saved rather than after, and all of this runs on the main thread in one go.

For binding, take a row whose URL is already a key in "Favorites". Today the holder gets isFavorite true and a red tint. Under the new code, favorites().contains(image) is true, so showFavoriteState produces the same flag and the same red. A row whose URL is missing gets false and gray in both versions. The bind comment gains a note that nothing is written during binding, since that is now a property worth stating.

The comments need care. setFavorite's doc said it tints the icon red, and it now says it marks the holder as a favorite, which covers both the flag and the tint. The listener comment about the flag flipping after the entry is saved would be false, so it is reworded. The RemoveFavorite note about isFavorite staying true until Yes still holds, because showFavoriteState(holder, false) only runs inside the Yes handler.

A test should pin down a few things. Binding a URL that is present in "Favorites" gives a red icon and a true flag. Tapping a gray icon stores the JSON value with the keys imgTitle, videoUrl, tempLink and how_to_use under the image URL, and writes red under "favorite_color_" plus the position. Confirming removal deletes the key and leaves gray under the same position key. Choosing No leaves both the flag and the stored entry unchanged.

@@ -264,9 +264,8 @@
 
             holder.tvTittle.setText(title);
             // The favorite state is only whether the image URL exists as a key in "Favorites". The
-            // stored value is not read here.
-            holder.isFavorite = getSharedPreferences("Favorites", MODE_PRIVATE).contains(image);
-            holder.favourite_icon.setColorFilter(ContextCompat.getColor(VnSearchActivity.this, holder.isFavorite ? R.color.red : R.color.gray));
+            // stored value is not read here, and nothing is written on bind.
+            showFavoriteState(holder, favorites().contains(image));
 
             // The thumbnail is loaded only when its URL is non-null and non-empty; else it is cleared.
             if (image != null && !image.isEmpty()) {
@@ -278,8 +277,7 @@
 
                 // The position is read at click time rather than captured at bind time, so the
                 // click follows the holder's current row.
-                int currentPosition = holder.getAdapterPosition();
-                HashMap<String, String> clickedMap = arrayList.get(currentPosition);
+                HashMap<String, String> clickedMap = rowOf(holder);
                 String video_url = clickedMap.get("video");
                 String tempLink = clickedMap.get("link");
                 String imageLink = clickedMap.get("image");
@@ -301,30 +299,26 @@
                     // the user taps Yes.
                     RemoveFavorite(holder);
                 } else {
+                    // Adding a favorite needs no confirmation, so setFavorite flips the flag
+                    // right away.
                     setFavorite(holder);
-                    // Adding a favorite needs no confirmation, so the flag flips as soon as the
-                    // entry is saved.
-                    holder.isFavorite = true;
                 }
             });
         }
 
         /**
-         * Reads the row at the holder's current position, tints the icon red, records the color
-         * under that position, then stores the row in "Favorites" keyed by its image URL.
+         * Reads the row at the holder's current position, marks the holder as a favorite, records
+         * the color under that position, then stores the row in "Favorites" keyed by its image URL.
          */
         private void setFavorite(MyViewHolder holder) {
-
-            int currentPosition = holder.getAdapterPosition();
-
-            HashMap<String, String> favouriteMap = arrayList.get(currentPosition);
+            HashMap<String, String> favouriteMap = rowOf(holder);
             String imageLink = favouriteMap.get("image");
             String imgTitle = favouriteMap.get("title");
             String videoUrl = favouriteMap.get("video");
             String tempLink = favouriteMap.get("link");
             String how_to_use = favouriteMap.get("how_to_use");
 
-            holder.favourite_icon.setColorFilter(ContextCompat.getColor(VnSearchActivity.this, R.color.red));
+            showFavoriteState(holder, true);
             saveFavoriteColor(holder.getAdapterPosition(), R.color.red);
             saveFavoriteItem(imageLink, imgTitle, videoUrl, tempLink, how_to_use);
         }
@@ -335,8 +329,7 @@
          * JSONObject.put with a null value drops that key. apply writes asynchronously.
          */
         private void saveFavoriteItem(String imageLink, String imgTitle, String videoUrl, String tempLink, String how_to_use) {
-            SharedPreferences sp = getSharedPreferences("Favorites", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = favorites().edit();
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -357,17 +350,14 @@
          * that was clicked. No closes the dialog and changes nothing.
          */
         private void RemoveFavorite(MyViewHolder holder) {
-            int currentPosition = holder.getAdapterPosition();
-            HashMap<String, String> map = arrayList.get(currentPosition);
-            String imageLink = map.get("image");
+            String imageLink = rowOf(holder).get("image");
 
             new android.app.AlertDialog.Builder(VnSearchActivity.this)
                     .setTitle("Remove Favorite")
                     .setMessage("Do you want to remove this item from favorites?")
                     .setPositiveButton("Yes", (dialog, which) -> {
                         // remove from favorites
-                        setFavoriteIconGray(holder);
-                        holder.isFavorite = false;
+                        showFavoriteState(holder, false);
                         saveFavoriteColor(holder.getAdapterPosition(), R.color.gray); // reset color in shared preferences
                         removeFavoriteItem(imageLink);
                     })
@@ -380,15 +370,28 @@
          * saveFavoriteColor lives in a separate preferences file.
          */
         private void removeFavoriteItem(String imageLink) {
-            SharedPreferences sp = getSharedPreferences("Favorites", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = favorites().edit();
             editor.remove(imageLink);
             editor.apply();
         }
 
-        private void setFavoriteIconGray(MyViewHolder holder) {
-            holder.favourite_icon.setColorFilter(ContextCompat.getColor(VnSearchActivity.this, R.color.gray));
-            saveFavoriteColor(holder.getAdapterPosition(), R.color.gray); // save color in shared preferences
+        /** The "Favorites" preferences file, keyed by image URL, that binding and both toggles use. */
+        private SharedPreferences favorites() {
+            return getSharedPreferences("Favorites", MODE_PRIVATE);
+        }
+
+        /** Returns the row the holder shows now, read at its current adapter position. */
+        private HashMap<String, String> rowOf(MyViewHolder holder) {
+            return arrayList.get(holder.getAdapterPosition());
+        }
+
+        /**
+         * Sets the holder's flag and tints its icon red for a favorite, gray otherwise. It writes
+         * nothing, so callers that toggle also record the color with saveFavoriteColor.
+         */
+        private void showFavoriteState(MyViewHolder holder, boolean favorite) {
+            holder.isFavorite = favorite;
+            holder.favourite_icon.setColorFilter(ContextCompat.getColor(VnSearchActivity.this, favorite ? R.color.red : R.color.gray));
         }
 
         /**
